The cancel helper in the cancel tests scans the reasons list with no upper bound. If a reason is reworded or dropped from the app, the index runs past the end of the adapter and the test dies with an error that never names the reason it looked for. The tests should fail with a clear message that names the missing reason and the reasons the dialog does offer. The suite also has no check that the reasons it relies on are offered, or that closing the cancel dialog without choosing anything leaves the booked ride alone.

The shared helper `cancelWith` holds the `cancel_booking` button, takes the `cancel_list_view` from the dialog that opens, and walks the adapter with `while (!reason.equals(reasons.getAdapter().getItem(i))) i++`. Its own comment admits that nothing bounds the loop: if the reason is not in the list, `i` passes `getCount()` and the adapter throws on `getItem`. The test then fails with an index error from inside the adapter. That error does not say which reason was wanted or what the list held. Cancel reasons are text the product team is likely to reword, so this is a real weakness in how the file reports its own failures.

I want three things. A miss must fail as a test assertion, and its message must name the wanted reason and the offered ones. There should be a direct case that the reasons the tests choose, "Changed my plan" and "Try another biker", really are in the dialog, so a rewording points at the dialog and not at a cancel flow. And there should be a case for the path nobody covers today: opening the cancel dialog and closing it without choosing, which must keep the ride.

To get there I split the dialog handling into two small static helpers next to `cancelWith`. `openCancelDialog(main)` does the hold and returns the `ListView`. `offeredReasons(ListView)` reads every item from index 0 up to `getCount()` into a `List<Object>`, in display order. `cancelWith` then calls `indexOf(reason)` on that list and asserts the index is not negative. The message has the form `No cancel reason "<reason>" in [<items>]`. `ArrayList.indexOf` compares with `reason.equals(item)`, the same test the old loop used, so a reason that matched before matches at the same position now. The click afterwards is the same: a fresh row view from `getView(i, null, reasons)` and `i` passed as both position and id.

I considered keeping the while loop and adding `i < getCount()` to its condition, then checking after the loop. That works, but the new tests also need the list of offered reasons, both to print it and to assert on it. Collecting the items once serves both needs and avoids a second way of reading the adapter. The helpers stay static and package-visible like `cancelWith`, so other test classes in the package can use them the way this class uses the `BookingJobsTest` helpers.

Take "Changed my plan" at some position k. Today the loop stops at k and clicks row k. With the new lines `indexOf` returns k, the assertion passes, and row k is clicked. Now take a reworded reason such as "Changed my plans" that is not in the list. Today `i` runs to `getCount()` and the adapter probably throws an index exception. With the new lines `indexOf` returns -1 and `assertTrue` fails with `No cancel reason "Changed my plans" in [...]`, listing every offered item. No row is clicked, so the ride stays booked.

The first new test books a ride, opens the dialog, and asserts that the offered list contains both reasons the other tests choose. It then dismisses the dialog and calls `release(main, uid)` like the other booking tests, so the server does not keep a job for that rider.

The second new test opens the dialog and closes it with `dialog().dismiss()`. It then checks that the ride is untouched on the screen, in the activity, in the stored rider state and in the server's biker job, though not in the server's rider status. `call_driver_layout` is still shown, `mBookingResponse` still holds the same BUID, the stored `riderState` is not "LoggedInAndIdle", and `bikerJob(bUID)` still points at this rider. I do not assert on `dialog().isShowing()` after the dismiss. What `dialog()` returns once the dialog is gone probably depends on the shared helper, and `aCancelByTheBikerOffersToRetry` already guards it with a null check.

The third test checks that a reason not in the list fails as intended. It catches the `AssertionError` from `cancelWith` and keeps its message. It asserts that the message names both the missing reason and "Changed my plan", and that the biker job still belongs to the rider. I avoid `fail()` inside the try, because `fail()` itself throws an `AssertionError` that the catch would swallow. Instead the message starts as null and is checked with `assertNotNull` after the try. The dialog is still open after the failed lookup, so the test dismisses it before `release`.

Edge cases: an empty list now gives the message with `[]` instead of an index error on item 0. Duplicate labels behave as before, because `indexOf` takes the first match, as the loop did. Non-string items are printed with `toString` in the message and never equal a `String` reason, which is also unchanged.

Beyond the helpers and the three tests, the file needs `ListAdapter`, `ArrayList` and `List` imports. The header comment and the class Javadoc list the ways a ride ends, so they get a line about dismissing the dialog. The comment above the search in `cancelWith` currently says the index runs past the adapter's end, which becomes false, so it is rewritten to describe the bounded search and the failure message.

No existing check is loosened. The three current tests keep their asserts and timeouts, and `cancelWith` keeps its name and signature. I place the first two new tests next to the cases they relate to, and the unknown-reason test at the end of the class.

@@ -2,7 +2,8 @@
  * Drives three ways a booked ride ends: the rider cancels with a reason, the rider asks for
  * another biker, and the server cancels on the biker's behalf. Each test books through the shared
  * helpers and then acts on the screen or on the server endpoints. It polls with until, then checks
- * both the rider state stored on the device and the biker jobs the server holds.
+ * both the rider state stored on the device and the biker jobs the server holds. It also checks
+ * the reasons the cancel dialog offers and that closing that dialog without a choice keeps the ride.
  */
 package com.zaltarel.consumer;
 
@@ -10,6 +11,7 @@
 import static com.zaltarel.consumer.BookingJobsTest.*;
 import static org.junit.Assert.*;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltarel.consumer.util.AppUtils;
@@ -20,7 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cancel with a reason, "try another biker", and a cancel by the biker's side. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Cancel with a reason, "try another biker", a cancel by the biker's side, and a cancel dialog
+ * closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelJobsTest {
 
@@ -34,14 +42,31 @@
         closeAll();
     }
 
-    /** Holds the cancel button and chooses a reason in the dialog that opens. */
+    /** Holds the cancel button and returns the reasons list of the dialog that opens. */
+    static ListView openCancelDialog(MainActivity main) throws InterruptedException {
+        hold(main.findViewById(R.id.cancel_booking));
+        return (ListView) dialog().findViewById(R.id.cancel_list_view);
+    }
+
+    /** Reads every item of the reasons list, in the order the dialog shows them. */
+    static List<Object> offeredReasons(ListView reasons) {
+        ListAdapter adapter = reasons.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /**
+     * Holds the cancel button and chooses a reason in the dialog that opens. Fails, naming the
+     * offered reasons, when the wanted one is not among them; the dialog then stays open.
+     */
     static void cancelWith(MainActivity main, String reason) throws InterruptedException {
-        hold(main.findViewById(R.id.cancel_booking));
-        ListView reasons = (ListView) dialog().findViewById(R.id.cancel_list_view);
-        // Scans for an exact match and has no upper bound, so the reason must be in the list or
-        // the index runs past the adapter's end.
-        int i = 0;
-        while (!reason.equals(reasons.getAdapter().getItem(i))) i++;
+        ListView reasons = openCancelDialog(main);
+        // Scans for an exact match within the adapter's count, so a reason missing from the list
+        // ends in a failure that names what the dialog offered.
+        List<Object> offered = offeredReasons(reasons);
+        int i = offered.indexOf(reason);
+        assertTrue("No cancel reason \"" + reason + "\" in " + offered, i >= 0);
         // A fresh row view is built for the click because the list may never have been laid out;
         // the position also serves as the item id.
         reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
@@ -63,6 +88,19 @@
     }
 
     @Test
+    public void theCancelDialogOffersEveryReasonTheseTestsChoose() throws Exception {
+        long uid = newRider();
+        MainActivity main = openMain(uid);
+        book(main);
+
+        List<Object> offered = offeredReasons(openCancelDialog(main));
+        assertTrue("Offered: " + offered, offered.contains("Changed my plan"));
+        assertTrue("Offered: " + offered, offered.contains("Try another biker"));
+        dialog().dismiss();
+        release(main, uid);
+    }
+
+    @Test
     public void tryAnotherBikerBooksAgainWithoutThatBiker() throws Exception {
         long uid = newRider();
         MainActivity main = openMain(uid);
@@ -80,6 +118,23 @@
         assertNull(bikerJob(first));
         assertEquals(uid, (long) bikerJob(second).getRUID());
         assertEquals(Start.riderLogin().fetchRiderState(uid).execute().getBikerAssigned().getBName(), text(main, R.id.driver_name));
+        release(main, uid);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheRide() throws Exception {
+        long uid = newRider();
+        MainActivity main = openMain(uid);
+        book(main);
+        long bUID = main.mBookingResponse.getBUID();
+
+        openCancelDialog(main);
+        dialog().dismiss();
+
+        assertTrue(shown(main, R.id.call_driver_layout));
+        assertEquals(bUID, main.mBookingResponse.getBUID());
+        assertNotEquals("LoggedInAndIdle", AppUtils.getString(main, "riderState", ""));
+        assertEquals(uid, (long) bikerJob(bUID).getRUID());
         release(main, uid);
     }
 
@@ -106,4 +161,25 @@
         assertEquals(uid, (long) bikerJob(main.mBookingResponse.getBUID()).getRUID());
         release(main, uid);
     }
+
+    @Test
+    public void anUnknownReasonFailsNamingTheOfferedReasons() throws Exception {
+        long uid = newRider();
+        MainActivity main = openMain(uid);
+        book(main);
+        long bUID = main.mBookingResponse.getBUID();
+
+        String message = null;
+        try {
+            cancelWith(main, "No such reason");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("No such reason"));
+        assertTrue(message, message.contains("Changed my plan"));
+        assertEquals(uid, (long) bikerJob(bUID).getRUID());
+        dialog().dismiss();
+        release(main, uid);
+    }
 }
